Comment rows in the message board list can show a date that belongs to a different comment. When a comment has a last-edited time, only the time view is filled and the date view is left as it was. A row recycled from an earlier comment therefore keeps that comment's date next to the new comment's time. Every view in a row should reflect only the comment it is showing, however the row was recycled.

The binding code is also one long method that fetches the same list item over and over, which is how this gap went unnoticed. It should be organised by the part of the row it fills, with today's formats, avatar loading and null-content behaviour unchanged.

The adapter's getItemView does all of its work in one block. It toggles item_message_relat_view by position. It picks a time format based on getLastTime(). It reads the floor and resolves the content text, then loads the avatar with Picasso and sets the nickname and content. Each field is fetched with a fresh dataList.get(position). There are also leftovers: a `time` local that only exists to feed one setText, and a `title` lookup of item_message_textdate that is never used.

The real defect is in the time branch. When getLastTime() is non-null, only item_message_texttime is looked up and written, with the "MM-dd HH:mm" string. The date view is not touched. The else branch writes both views. ListView recycles rows, so a row that last showed a comment without lastTime still holds that comment's "MM-dd" date. When the row is reused for a comment with lastTime, the old date stays next to the new time.

For example, say comment A has no lastTime and a creDate that formats to "03-14". Its row shows "03-14" in the date view. Scroll, and the row is reused for comment B, whose lastTime formats to "05-02 09:30". Today the row shows "03-14" and "05-02 09:30" side by side, and the first value belongs to A. After the change, the same reuse leaves the date view empty and the time view reads "05-02 09:30". The full month-day-time string already says everything about when B was written. A row bound fresh for B, never recycled, also ends up with an empty date view rather than whatever the layout put there, so fresh and recycled rows look the same.

The file's own comment on the divider already states the rule I want everywhere: every row must set the view again because rows are recycled. The divider follows that rule. The time views do not. So I am rewriting the binding around that rule rather than patching one branch.

getItemView will fetch the comment once and hand it to small private methods, one for the divider, one for the two time views, one for the avatar, and one for the nickname and content. The time method looks up both views every time and writes both in both branches. With lastTime it clears the date view with setText(null), which TextView treats as empty text. Without lastTime it keeps the existing creDate "MM-dd" and creTime "HH:mm" formatting with the same arguments.

I considered hiding the date view with GONE when lastTime is present, the way the divider is hidden. I prefer clearing the text. I cannot tell how the layout places the time view relative to the date view, and collapsing the date view could shift the time view. Clearing the text changes what is shown without touching layout.

I am keeping the behaviour callers and users see today. The divider is still hidden only at data position 0, and the comment explaining that stays with it. The avatar logic keeps its empty-icon fallback to user_icon and its host-prefixed Picasso load, with the same comment. getContent().toString() still throws on null content, and it is still evaluated before the avatar and the texts are bound. A null content therefore fails at the same point as before. I leave the discarded getFloor() call in place rather than judge it unused. addItem, the constructor and getItemResource are not touched, so the ways the adapter is built and extended elsewhere keep working. That covers the fragment constructor and MyTaskCourseMsgChapter's new-instance-then-addItem pattern.

Other rows are already safe under recycling. The nickname and content are written on every bind, and a new Picasso load into the same image view replaces any earlier request. After the change, each part of the row is visibly written on every call, not only in the branch that happened to need it. The `title` lookup goes away because the time method now looks up the date view itself. The `time` local goes away because the formatted value is passed straight to setText.

The class comment should also state the recycling guarantee, so the next person adding a field keeps it. Each helper's comment describes only what that helper does. The time helper's comment now says that the date view is cleared when lastTime is present. That part of the old inline comment had left it unsaid.

A test should bind one row to a comment with creDate and creTime and no lastTime, then rebind the same convertView to a comment with lastTime. It should assert that the date view is empty and the time view holds the "MM-dd HH:mm" string. The reverse order should give the "MM-dd" and "HH:mm" values. The divider checks at position 0 versus position 1 should still pass unchanged. A comment with null content should still throw when bound.

@@ -1,5 +1,7 @@
 /*
  * Binds each CosCourseComment to a message row showing the avatar, nickname, time and content.
+ * Every view in the row is written on each bind, so a recycled row keeps nothing from the
+ * comment it showed before.
  * MyTaskCourseMsgChapter builds a new instance on a refresh, and for later pages calls addItem
  * followed by notifyDataSetChanged.
  */
@@ -49,6 +51,19 @@
 
     @Override
     public View getItemView(int position, View convertView, ViewHolder holder) {
+        CosCourseComment comment = dataList.get(position);
+        bindDivider(position, holder);
+        bindTime(comment, holder);
+        comment.getFloor();
+        // getContent() must not be null, since toString() is called on it directly. It is resolved
+        // before the avatar and texts are bound.
+        String text = comment.getContent().toString();
+        bindAvatar(comment, holder);
+        bindTexts(comment, text, holder);
+        return convertView;
+    }
+
+    private void bindDivider(int position, ViewHolder holder) {
         View itemView = holder.findView(R.id.item_message_relat_view);
         // Position counts adapter data rows, not the list's header spacer, so only the first
         // comment hides item_message_relat_view. Every other row shows it again, which matters
@@ -58,27 +73,28 @@
         } else {
             itemView.setVisibility(View.VISIBLE);
         }
+    }
 
-        String userimg = dataList.get(position).getIcon();
-        String username = dataList.get(position).getMemberNickName();
-        String time = null;
-        // When lastTime is set, its millis go to the time view as "MM-dd HH:mm". Otherwise creDate
-        // fills the date view as "MM-dd" and creTime fills the time view as "HH:mm".
-        if (dataList.get(position).getLastTime() != null) {
-            time = StringUtils.formatMillis(dataList.get(position).getLastTime(), "MM-dd HH:mm");
-            TextView texttime = (TextView) holder.findView(R.id.item_message_texttime);
-            texttime.setText(time);
+    /**
+     * When lastTime is set, its millis go to the time view as "MM-dd HH:mm" and the date view is
+     * cleared, since the time view already carries the date. Otherwise creDate fills the date view
+     * as "MM-dd" and creTime fills the time view as "HH:mm". Both views are written on every bind
+     * so a recycled row never keeps the date of the comment it showed before.
+     */
+    private void bindTime(CosCourseComment comment, ViewHolder holder) {
+        TextView textdate = (TextView) holder.findView(R.id.item_message_textdate);
+        TextView texttime = (TextView) holder.findView(R.id.item_message_texttime);
+        if (comment.getLastTime() != null) {
+            textdate.setText(null);
+            texttime.setText(StringUtils.formatMillis(comment.getLastTime(), "MM-dd HH:mm"));
         } else {
-            TextView textdate = (TextView) holder.findView(R.id.item_message_textdate);
-            TextView texttime = (TextView) holder.findView(R.id.item_message_texttime);
-            textdate.setText(StringUtils.formatDateTime(dataList.get(position).getCreDate(), "MM-dd", true));
-            texttime.setText(StringUtils.formatDateTime(dataList.get(position).getCreTime(), "HH:mm", false));
+            textdate.setText(StringUtils.formatDateTime(comment.getCreDate(), "MM-dd", true));
+            texttime.setText(StringUtils.formatDateTime(comment.getCreTime(), "HH:mm", false));
         }
-        dataList.get(position).getFloor();
-        // getContent() must not be null, since toString() is called on it directly.
-        String text = dataList.get(position).getContent().toString();
+    }
 
-
+    private void bindAvatar(CosCourseComment comment, ViewHolder holder) {
+        String userimg = comment.getIcon();
         CircularImage imageView = (CircularImage) holder.findView(R.id.item_message_userimg);
         // An empty icon shows the bundled user_icon. Otherwise the icon value is treated as a path
         // appended to a fixed media host and loaded by Picasso.
@@ -87,9 +103,13 @@
         } else {
             Picasso.with(fragment.getActivity()).load("http://www.media.example" + userimg).into(imageView);
         }
-        ((TextView) holder.findView(R.id.item_message_username)).setText(username);
-        TextView title = (TextView) holder.findView(R.id.item_message_textdate);
+    }
+
+    /**
+     * Writes the nickname and the already resolved content text.
+     */
+    private void bindTexts(CosCourseComment comment, String text, ViewHolder holder) {
+        ((TextView) holder.findView(R.id.item_message_username)).setText(comment.getMemberNickName());
         ((TextView) holder.findView(R.id.item_message_textcontent)).setText(text);
-        return convertView;
     }
 }
